The uniform scale types in ScaleCalculator each spell out the same width-driven and height-driven assignments, so the rule for choosing the driving axis and the rule for placing the leftover space are repeated across CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END. A correction in one place is easily missed in another, and the few real differences between the types are hard to see. Rework the calculation so that each rule is stated once and each type shows only what is particular to it. All scale, fitByHeight, factor and translation results must stay exactly as they are, including when the aspect ratios are equal.

calculateScale has five scale types that keep the aspect ratio by choosing between the width ratio and the height ratio: CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END. Each of them compares widthStretchRatio with widthRatio and then writes scale, fitByHeight, scaleX and scaleY in both arms of an if. Four of the five also write one translation per arm. The default branch repeats the width-driven group once more. The same group of four assignments therefore appears eleven times, and only the choice of factor and the boolean vary.

The cause is that two independent decisions are written as one. The first decision is which axis drives the uniform factor. The second is where the leftover space on the other axis goes. Because every branch mixes the two, a reader has to compare whole blocks to learn that FIT_CENTER and FIT_END differ only in whether the leftover is halved, or that CENTER_CROP differs from FIT_CENTER only in choosing the opposite axis.

The existing code already contains the link that lets me separate them. In every one of these branches fitByHeight is true exactly when the factor comes from xStretchScale, and in exactly those arms the translation, if there is one, is translateY. When fitByHeight is false, the factor is yStretchScale and the translation is translateX. So once the driving axis is recorded, the axis that may need an offset is known, and no branch has to state it again.

I therefore want one private step that applies a uniform factor and one that aligns the free axis. applyUniformScale takes a boolean for the driving axis and both candidate factors, and sets the four scaling fields. alignFreeAxis reads fitByHeight and writes the one translation that applies. Each scale type then becomes one or two calls, and its distinguishing feature is visible in the arguments.

For the choice of axis, I replace the two ratio locals with a single boolean, sourceIsWider, which holds the same comparison that the branches make today. The FIT types and the fitting part of CENTER_INSIDE pass it directly, because a relatively wider source is limited by the width. CENTER_CROP passes its negation, because it has to cover the view and so needs the other factor. The default branch passes true, since it always scales by width.

The negation needs care when the ratios are equal. Today the comparison is a strict greater-than, so equal ratios go to the else arm. For a 100 by 100 source in a 200 by 200 view, FIT_CENTER takes the height ratio and leaves fitByHeight false, while CENTER_CROP takes the width ratio and sets it true. With sourceIsWider false, the FIT call receives false and the crop call receives true, so both keep their present flag. The factor is 2 and the offset is 0 in either case, which means that a slip here would show only in fitByHeight.

For placement, I express the alignment as the share of the leftover space that goes before the source: 0.5 for centring and 1 for FIT_END. Multiplying a Float by 0.5f gives the same result as dividing it by 2f, and multiplying by 1f changes nothing, so no rounding difference appears. The extra parentheses around the product in some of the present expressions have no effect on the order of evaluation, so one form of the expression serves all of them.

FIT_START does not call the alignment step at all. I could pass a share of 0 for symmetry, but if rounding made the leftover slightly negative, the product would be negative zero rather than the plain 0 that the field holds after the reset. Skipping the call matches what the branch does now, which is to leave both translations alone, and a short comment says where the blank space ends up.

Take a view of 200 by 300 and a source of 100 by 50. The source ratio is 2 and the view ratio is about 0.67, xStretchScale is 2 and yStretchScale is 6. Today FIT_CENTER gives scale 2, fitByHeight true and translateY (300 - 100) / 2, which is 100. FIT_END gives translateY 200, and CENTER_CROP gives scale 6, fitByHeight false and translateX (200 - 600) / 2, which is -200. In the new form sourceIsWider is true, so the FIT types pass true and get factor 2. The leftover of 200 is then multiplied by 0.5 or by 1, giving 100 and 200. CENTER_CROP passes false, gets factor 6, and the leftover of -400 multiplied by 0.5 is again -200.

The opposite orientation exercises the other arms. A 50 by 100 source in a 200 by 200 view has xStretchScale 4 and yStretchScale 2. FIT_CENTER now gives scale 2, fitByHeight false and translateX 50, and CENTER_CROP gives scale 4, fitByHeight true and translateY -100. The new calls select the same factors and reach the same offsets, because fitByHeight sends the first case to translateX and the second to translateY.

CENTER_INSIDE keeps its outer condition. If either source side reaches the view side, it fits the source; otherwise it uses xOffset and yOffset without scaling. Only the inner fitting part is replaced, and it becomes the same two calls as FIT_CENTER, which is what the comment above that branch already promises. FIT_XY does not keep the aspect ratio, so the shared steps do not suit it and I leave it out. I also considered folding every type into one table of axis and alignment, but CENTER, CENTER_INSIDE and FIT_XY would each need an exception, and the when block would say less.

The name fitByHeight is awkward, because it is true when the width ratio is used. It is internal rather than private, so other code in the module may read it, and I keep both the name and its meaning. Since alignFreeAxis now depends on it, its documentation should also say which axis holds the leftover space. The order matters too: the alignment step needs fitByHeight and the factors, so it must always follow applyUniformScale, and I state that in its comment.

A few comments have to change with the code. The file header says that calculateScale fills the factors and translations directly, so it should describe the choice of axis and what follows from it. The FIT_END comment refers to an example in FIT_CENTER that does not exist in that branch, and it disappears with the lines it explains. The comment in CENTER_CROP is phrased from the view's side while the condition is phrased from the source's side, so I restate it to match the boolean.

SvgaDrawer constructs a ScaleCalculator and calls applyScaleType on it, and that call needs no change because only private parts and local names move. A test should run each uniform type with a relatively wider source, a relatively taller source and equal ratios, and check all six fields, with fitByHeight being the important one in the equal case. It should also cover CENTER_INSIDE with a source smaller than the view on both sides, where the 100 by 50 source in the 200 by 300 view keeps scale 1 and gets offsets 50 and 125. Finally, one instance should be used for FIT_END and then FIT_START, to confirm that no translation carries over from the first call.

@@ -1,9 +1,10 @@
 /*
  * Computes how a source of a given size is scaled and offset to draw inside a view, for each
  * ImageView.ScaleType. applyScaleType ignores calls where any size is zero and keeps the earlier
- * results. Otherwise it resets every field to identity, and calculateScale then fills the per-axis
- * factors and translations. scale records the single factor that was chosen, and fitByHeight is a
- * flag set alongside it.
+ * results. Otherwise it resets every field to identity, and calculateScale then works in two steps
+ * for the types that keep the aspect ratio: it picks the axis that drives the uniform factor, and
+ * then places the leftover space of the other axis. scale records the single factor that was
+ * chosen, and fitByHeight is a flag set alongside it.
  */
 package ui.scale
 
@@ -16,6 +17,12 @@
  */
 class ScaleCalculator {
 
+    private companion object {
+        // Share of the leftover space that goes before the source, on its left or top side.
+        const val ALIGN_CENTER = 0.5f
+        const val ALIGN_END = 1f
+    }
+
     /**
      * Per-axis factors; they differ only under FIT_XY, because every other branch sets both to the
      * same value or leaves both at 1.
@@ -25,7 +32,9 @@
 
     /**
      * Set true in branches that take scale from the width ratio viewWidth / sourceWidth, and false
-     * where it comes from the height ratio or no scaling happens.
+     * where it comes from the height ratio or no scaling happens. After a uniform scale it also
+     * tells which axis holds the leftover space: the vertical one when true, the horizontal one
+     * when false.
      */
     internal var fitByHeight = false
 
@@ -71,9 +80,9 @@
         val xOffset = (viewWidth - sourceWidth) / 2f
         val yOffset = (viewHeight - sourceHeight) / 2f
 
-        // Width-to-height aspect ratios; comparing them decides which axis limits the fit.
-        val widthStretchRatio: Float = sourceWidth / sourceHeight
-        val widthRatio: Float = viewWidth / viewHeight
+        // Comparing the width-to-height aspect ratios decides which axis limits the fit: the width
+        // when the source is relatively wider than the view, otherwise the height.
+        val sourceIsWider = sourceWidth / sourceHeight > viewWidth / viewHeight
 
         // Factors that would stretch the source exactly to the view's height or width.
         val yStretchScale = viewHeight / sourceHeight
@@ -88,39 +97,17 @@
             }
             // 等比例缩放填充整个 View，裁剪超出部分
             ImageView.ScaleType.CENTER_CROP -> {
-                // 确定图片保持宽高比进行缩放，视图比或原始图片比哪个大，大的就需要按照这个比例缩放，和另一个边对齐
-                // 若视图比大于原始图片比，则基于 View 宽度拉伸，原始宽度 * (视图宽度/原始宽度)
-                if (widthStretchRatio > widthRatio) {
-                    scale = yStretchScale
-                    fitByHeight = false
-                    scaleX = yStretchScale
-                    scaleY = yStretchScale
-                    translateX = (viewWidth - sourceWidth * scaleX) / 2f
-                } else {
-                    scale = xStretchScale
-                    fitByHeight = true
-                    scaleX = xStretchScale
-                    scaleY = xStretchScale
-                    translateY = (viewHeight - (sourceHeight * scaleY)) / 2f
-                }
+                // 原始比大于视图比时按 View 高度缩放，否则按 View 宽度缩放，超出部分两侧均匀裁剪
+                applyUniformScale(!sourceIsWider, xStretchScale, yStretchScale)
+                alignFreeAxis(viewWidth, viewHeight, sourceWidth, sourceHeight, ALIGN_CENTER)
             }
             // 若 source 的宽高都小于 view的宽高则使用center 模式，居中显示不缩放，否则使用 fitCenter 模式
             ImageView.ScaleType.CENTER_INSIDE -> {
                 //有一条边不小于 view
                 if (sourceWidth >= viewWidth || sourceHeight >= viewHeight) {
-                    if (widthStretchRatio > widthRatio) { //原始比大于视图比，按 View 宽度缩放
-                        scale = xStretchScale
-                        fitByHeight = true
-                        scaleX = xStretchScale
-                        scaleY = xStretchScale
-                        translateY = (viewHeight - (sourceHeight * scaleY)) / 2f
-                    } else { //原始比小于等于视图比，按 View 高度缩放
-                        scale = yStretchScale
-                        fitByHeight = false
-                        scaleX = yStretchScale
-                        scaleY = yStretchScale
-                        translateX = (viewWidth - sourceWidth * scaleX) / 2f
-                    }
+                    // 与 fitCenter 模式相同
+                    applyUniformScale(sourceIsWider, xStretchScale, yStretchScale)
+                    alignFreeAxis(viewWidth, viewHeight, sourceWidth, sourceHeight, ALIGN_CENTER)
                 } else { // 两条边都小于 view，居中显示不缩放
                     translateX = xOffset
                     translateY = yOffset
@@ -128,54 +115,20 @@
             }
             // 等比例缩放完整显示图片，会以空白填充另一边，居中显示
             ImageView.ScaleType.FIT_CENTER -> {
-                //原始比大于视图比，按 View 宽度缩放
-                if (widthStretchRatio > widthRatio) {
-                    scale = xStretchScale
-                    fitByHeight = true
-                    scaleX = xStretchScale
-                    scaleY = xStretchScale
-                    translateY = (viewHeight - (sourceHeight * scaleY)) / 2f
-                } else { //原始比小于等于视图比，按 View 高度缩放
-                    scale = yStretchScale
-                    fitByHeight = false
-                    scaleX = yStretchScale
-                    scaleY = yStretchScale
-                    translateX = (viewWidth - (sourceWidth * scaleX)) / 2f
-                }
+                // 原始比大于视图比时按 View 宽度缩放，否则按 View 高度缩放，空白平分到两侧
+                applyUniformScale(sourceIsWider, xStretchScale, yStretchScale)
+                alignFreeAxis(viewWidth, viewHeight, sourceWidth, sourceHeight, ALIGN_CENTER)
             }
             // 等比例缩放完整显示图片，以空白填充另一边，顶部或左侧对齐
             ImageView.ScaleType.FIT_START -> {
-                //原始比大于视图比，按 View 宽度缩放
-                if (widthStretchRatio > widthRatio) {
-                    scale = xStretchScale
-                    fitByHeight = true
-                    scaleX = xStretchScale
-                    scaleY = xStretchScale
-                } else { //原始比小于等于视图比，按 View 高度缩放
-                    scale = yStretchScale
-                    fitByHeight = false
-                    scaleX = yStretchScale
-                    scaleY = yStretchScale
-                }
+                // 偏移量保持为 0，空白全部留在底部或右侧
+                applyUniformScale(sourceIsWider, xStretchScale, yStretchScale)
             }
             // 等比例缩放完整显示图片，以空白填充另一边，底部或右侧对齐
             ImageView.ScaleType.FIT_END -> {
-                //原始比大于视图比，按 View 宽度缩放
-                if (widthStretchRatio > widthRatio) {
-                    scale = xStretchScale
-                    fitByHeight = true
-                    scaleX = xStretchScale
-                    scaleY = xStretchScale
-                    // All of the leftover height goes above the source, pushing it to the bottom;
-                    // the FIT_CENTER example gives translateY 100 here.
-                    translateY = viewHeight - (sourceHeight * scaleY)
-                } else { //原始比小于等于视图比，按 View 高度缩放
-                    scale = yStretchScale
-                    fitByHeight = false
-                    scaleX = yStretchScale
-                    scaleY = yStretchScale
-                    translateX = viewWidth - (sourceWidth * scaleX)
-                }
+                // 空白全部留在顶部或左侧
+                applyUniformScale(sourceIsWider, xStretchScale, yStretchScale)
+                alignFreeAxis(viewWidth, viewHeight, sourceWidth, sourceHeight, ALIGN_END)
             }
             // 拉伸图片填充整个 View，不保持宽高比
             ImageView.ScaleType.FIT_XY -> {
@@ -188,11 +141,42 @@
             }
             else -> {
                 // 默认按照 View 宽度等比缩放
-                scale = xStretchScale
-                fitByHeight = true
-                scaleX = xStretchScale
-                scaleY = xStretchScale
+                applyUniformScale(true, xStretchScale, yStretchScale)
             }
+        }
+    }
+
+    /**
+     * Scales both axes by one factor, so the aspect ratio is kept. The factor is the width ratio
+     * when byWidth is true and the height ratio otherwise.
+     */
+    private fun applyUniformScale(
+        byWidth: Boolean,
+        xStretchScale: Float,
+        yStretchScale: Float
+    ) {
+        scale = if (byWidth) xStretchScale else yStretchScale
+        fitByHeight = byWidth
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Places the source on the axis that did not drive the uniform scale; call it after
+     * applyUniformScale. The driving axis fills the view, so its translation stays 0. The leftover
+     * is negative when the source overflows the view, as it does under CENTER_CROP.
+     */
+    private fun alignFreeAxis(
+        viewWidth: Float,
+        viewHeight: Float,
+        sourceWidth: Float,
+        sourceHeight: Float,
+        alignment: Float
+    ) {
+        if (fitByHeight) {
+            translateY = (viewHeight - sourceHeight * scaleY) * alignment
+        } else {
+            translateX = (viewWidth - sourceWidth * scaleX) * alignment
         }
     }
 
